The background picture on the "mine" tab can be changed from the gallery or the camera, but it can never be changed back. After a custom picture is chosen, it is saved under "my_theme" and loaded again on every visit. The only way out is to pick yet another picture. Users need a way to drop their custom background and return to the picture the layout ships with. This should be behind a confirmation so it cannot happen by accident. Once the default is restored, it should stay that way on later visits.

When the screen is built, initView looks up the image view for the background. If the "my_theme" preference holds a path, it stores that path in pic_path and loads the file into ivBg with the RGB_565 options. A tap on ivBg opens a confirm dialog and then the picture popup. Both picture results end up in onActivityResult, which writes a new path to "my_theme" and displays it. Nothing in the class ever clears that preference or puts back what the layout originally drew. So once a user has picked a background, the default is gone for good.

I want a way to reset that needs no new screen and leaves the tap behaviour alone. A long press on ivBg fits. The tap already means "change the theme", and a long press on the same picture is where a user would look for "undo my theme". It asks for confirmation with the same AlertDialog.Builder pattern uploadIcon uses, with hard-coded Chinese title and button texts, so I don't have to invent new string resources. Only the positive button performs the reset.

Restoring the default needs the original drawable. The code has no resource id for it, and I don't want to guess one or hard-code the layout's picture in Java. Instead I keep whatever ivBg holds right after findViewById, before a saved theme is loaded over it, in a new Drawable field. Drawable is already imported. That capture has to come before the "my_theme" branch in initView, so it goes directly after the lookup. If the layout gives ivBg no src, the captured value is null, and restoring it simply clears the image. That is still the layout's own state.

The reset sets pic_path to null, writes an empty string under "my_theme", and calls setImageDrawable with the captured drawable. I write an empty value rather than adding a removal method to PreferenceUtil, because initView already guards the load with StringUtil.isNullOrEmpty on that preference. An empty value is therefore read as "no theme" on the next onCreate, without touching the loading code. The key name and the meaning of a non-empty value stay as they are, so any other screen that reads "my_theme" still sees a path or nothing.

The long-press listener only acts when a custom theme is actually in use, which it judges by pic_path through StringUtil.isNullOrEmpty. pic_path is set both by the initView load and by both branches of onActivityResult, so it reliably tracks whether a custom picture is showing. When there is nothing to reset, the listener returns false. The press is then not consumed, and Android goes on to treat the release as a normal click, which opens the existing change-theme confirm. I find that nicer than a dead gesture. When a theme is set, it returns true, so the change dialog does not pop up on top of the reset dialog.

Take an example. The user picked a gallery image that getFilePathFromUri resolved to /storage/emulated/0/DCIM/a.jpg. Today a long press does nothing, and every later onCreate reads that path and loads "file:///storage/emulated/0/DCIM/a.jpg" into ivBg. With the change, a long press followed by "确定" stores "" under "my_theme", sets pic_path to null and puts the layout's drawable back. On the next onCreate, isNullOrEmpty("") is true, so no file is loaded and the default stays. In a second case, a fresh user with no theme long-presses: pic_path is null, the listener returns false, and the usual change-theme dialog appears, just as a tap would open it.

Nothing else in the class needs to change for this. onActivityResult keeps overwriting "my_theme" with a new path, so choosing a picture after a reset works as before. I also update the header comment, which today only calls the background "changeable", so that it mentions the long-press reset. A test, probably in the existing profile test, should cover two cases. After a theme path is stored and the reset runs, "my_theme" should be empty and the view should show the drawable captured at startup. With no theme stored, a long press should not be consumed.

One remaining risk: a slow file load still in flight could in principle land after the reset. Theme files are local, and the reset only happens after a dialog the user has to confirm, so I accept that rather than pulling in further ImageLoader calls the file does not use yet.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's tab: avatar, nickname, credit total, a daily sign-in button, a changeable
- * background picture and rows that open other screens. onCreate builds per-user preference keys
+ * background picture (a long press on it offers to restore the layout's default) and rows that
+ * open other screens. onCreate builds per-user preference keys
  * from the stored userID and wires the views in initView. It then fires two requests. getData
  * loads the profile and caches credits, experience and the avatar URL under those keys.
  * checkIsSigned sets the sign-in icons and the isSigned flag. onResume redisplays the cached
@@ -111,6 +112,11 @@
 	 */
 	private boolean isSigned = false;// 今天是否签到的标志位
 	private DisplayImageOptions options;
+	/**
+	 * Picture the layout gives ivBg, kept before any saved theme replaces it so that a custom
+	 * background can be undone.
+	 */
+	private Drawable defaultBg;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -311,6 +317,8 @@
 		rlSetting.setOnClickListener(this);
 		// 换主题
 		ivBg = (ImageView) findViewById(R.id.iv_bg);
+		// Captured before the saved theme is loaded, so the reset can show the layout's picture.
+		defaultBg = ivBg.getDrawable();
 
 		if (!StringUtil
 				.isNullOrEmpty(PreferenceUtil.getDefStr(MineActivity.this,
@@ -343,6 +351,19 @@
 
 							}
 						});
+			}
+		});
+		// A long press offers to drop the custom background. Without a custom theme the press is
+		// not consumed, so it falls through to the ordinary change-theme click.
+		ivBg.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (StringUtil.isNullOrEmpty(pic_path)) {
+					return false;
+				}
+				confirmResetTheme();
+				return true;
 			}
 		});
 		touxiang = (ImageView) findViewById(R.id.iv_user_icon);
@@ -424,6 +445,32 @@
 			getData();
 		}
 
+	}
+
+	/**
+	 * 恢复默认背景
+	 */
+	private void confirmResetTheme() {
+		// Asks for confirmation; only the positive button calls resetTheme.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("背景");
+		builder.setMessage("恢复默认背景？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetTheme();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void resetTheme() {
+		// An empty "my_theme" is skipped by initView, so the default also stays on later visits.
+		pic_path = null;
+		PreferenceUtil.putDefStr(MineActivity.this, "my_theme", "");
+		ivBg.setImageDrawable(defaultBg);
 	}
 
 	/**
